The tests show that the version text is left out of equality, but they never show the other half: that each number decides it. The `release` helper always builds 1, 2, 3 with first sequence 4, so no test can build a version that differs in just one number. Tests should be able to vary the numbers. They should pin that a change in any one number breaks equality, and that a matcher missing its major or minor number has no concrete version. They should also pin that a builder missing only `type` names just that attribute. The concrete version from a full matcher should be checked to carry the matcher's numbers.

Today the single helper `release(String text)` hard-codes every numeric attribute: major 1, minor 2, patch 3 and first sequence 4, with type `RELEASE`. Its Javadoc says so, and the first test relies on it. That test builds `release("1.2.3-rc4")`, compares it with `release("1.2.3-other-text")` and `release("x")`, and concludes that `getValue` is auxiliary. That proves that text does not matter. It proves nothing about which attributes do matter.

A generated `equals` that compared only the type, or skipped one of the sequence numbers, would pass every assertion here. The only inequality in the file is between the release and the non-orderable snapshot, and that differs in type and generated class, not in a number. That is the gap I want to close. The comment in the first test claims "the numbers and type decide equality", and nothing backs up the numbers part of that claim.

To vary numbers, the helper needs an option for them. I could write the builder chain out inline in a new test, but that would copy the same eight-line chain four or five times and hide which number differs. So I overload the helper. A new `release(text, major, minor, patch, firstSequence)` holds the builder chain, with the four ints passed to the same builder setters the file already calls. The existing one-argument `release` delegates with 1, 2, 3, 4. Every current caller therefore gets exactly the version it gets today. The Javadoc on the one-argument form stays true; I only reword it to say it builds a release version. The new overload gets its own short Javadoc.

With the overload, a new test takes `release("1.2.3-rc4")` as the base and keeps the text fixed at "1.2.3-rc4" in every comparison, so only numbers can differ. Under the present lines, the calls `release("1.2.3-rc4", 9, 2, 3, 4)`, `(1, 9, 3, 4)`, `(1, 2, 9, 4)` and `(1, 2, 3, 9)` cannot even be written. Under the new lines each must be unequal to the base, one number at a time. The call `release("1.2.3-rc4", 1, 2, 3, 4)` must be equal to the base and share its hash code, so the overload itself is shown to build the same value as the short form. Keeping the text identical matters: if the text varied too, an inequality could be blamed on it, which would muddy exactly the point the first test makes.

I do not try to vary the type within `OrderableSlsVersion`. The only types this file uses are `RELEASE` and `NON_ORDERABLE`. An orderable version carrying a non-orderable type may well be rejected by a check I would have to confirm first, and the type difference is already covered by the snapshot comparison.

In `builderRefusesMissingRequiredAttributes`, the existing case leaves almost everything unset and checks that the message names `majorVersionNumber` and `type`. That shows the message lists missing attributes. It does not show that it lists only missing ones. I add a case where value, major, minor and patch are all set and only `type` is missing. It must throw `IllegalStateException` with a message that contains "type" and does not contain "majorVersionNumber". AssertJ's `hasMessageNotContaining` keeps the same fluent style as the existing assertions. This sharpens the claim in the comment rather than changing it, so I leave that comment as it stands.

The matcher test is named `matcherHasConcreteVersionOnlyWhenAllNumbersAreSet`, but it only exercises the missing-patch case. A `concreteSlsVersion` that checked patch alone would pass. I add two matchers built with `ImmutableSlsVersionMatcher.of`, since the file already uses that factory with `OptionalInt` arguments in declaration order. The first is `("x.2.3", OptionalInt.empty(), OptionalInt.of(2), OptionalInt.of(3))`, with major missing. The second is `("1.x.3", OptionalInt.of(1), OptionalInt.empty(), OptionalInt.of(3))`, with minor missing. Both must yield an empty `concreteSlsVersion()`. `OptionalInt.empty()` is standard library, and `OptionalInt` is already imported, so no new import is needed. The value texts are chosen to read like the matcher pattern. The existing tests already use free-form texts such as "x" without trouble, so the text probably carries no validation tied to the numbers.

For the full matcher, the test checks the rebuilt text "1.2.3", the type and a round trip through `from`. It never checks that the concrete version's numbers are the matcher's numbers. The comment says the text is rebuilt from major, minor and patch, so the numbers themselves should come through. I add `getMajorVersionNumber()` equal to 1, `getMinorVersionNumber()` equal to 2 and `getPatchVersionNumber()` equal to 3. These getters are already called elsewhere in the file, on a release version and on a snapshot, so they exist on the common version type. I deliberately do not assert anything about the sequence numbers of the concrete version. The existing comments say nothing about them, and guessing would pin behaviour I have not confirmed.

Nothing outside this test class calls the helper, and it is private anyway, so overloading it is safe. No existing assertion is dropped or loosened. The first test is untouched apart from now going through the delegating helper, and it still gets the same 1, 2, 3, 4 version. The new cases split the work clearly. The first test shows that text is ignored. The new test shows that each number counts. The builder test shows that the missing-attribute message is precise. The matcher test shows that any absent number, not just patch, blocks a concrete version, and that a concrete version carries the numbers through.

@@ -16,16 +16,22 @@
 class SlsVersionTest {
 
     /**
-     * Every version built here has the numbers 1, 2, 3 and first sequence 4, so only the text
+     * Builds a release version with the numbers 1, 2, 3 and first sequence 4, so only the text
      * varies between calls.
      */
     private static OrderableSlsVersion release(String text) {
+        return release(text, 1, 2, 3, 4);
+    }
+
+    /** Builds a release version with the given text and numbers, for cases that vary a number. */
+    private static OrderableSlsVersion release(
+            String text, int major, int minor, int patch, int firstSequence) {
         return new OrderableSlsVersion.Builder()
                 .value(text)
-                .majorVersionNumber(1)
-                .minorVersionNumber(2)
-                .patchVersionNumber(3)
-                .firstSequenceVersionNumber(4)
+                .majorVersionNumber(major)
+                .minorVersionNumber(minor)
+                .patchVersionNumber(patch)
+                .firstSequenceVersionNumber(firstSequence)
                 .type(SlsVersionType.RELEASE)
                 .build();
     }
@@ -58,6 +64,20 @@
     }
 
     @Test
+    void versionsWithAnyDifferentNumberAreUnequal() {
+        OrderableSlsVersion version = release("1.2.3-rc4");
+        // The text is the same every time, so only the numbers can tell these versions apart.
+        assertThat(version).isNotEqualTo(release("1.2.3-rc4", 9, 2, 3, 4));
+        assertThat(version).isNotEqualTo(release("1.2.3-rc4", 1, 9, 3, 4));
+        assertThat(version).isNotEqualTo(release("1.2.3-rc4", 1, 2, 9, 4));
+        assertThat(version).isNotEqualTo(release("1.2.3-rc4", 1, 2, 3, 9));
+        // Passing the default numbers explicitly builds the same value as the short form.
+        assertThat(version)
+                .isEqualTo(release("1.2.3-rc4", 1, 2, 3, 4))
+                .hasSameHashCodeAs(release("1.2.3-rc4", 1, 2, 3, 4));
+    }
+
+    @Test
     void builderRefusesMissingRequiredAttributes() {
         // The IllegalStateException names each required attribute that was not set. Here that
         // includes majorVersionNumber and type; the OptionalInt sequence numbers are not required.
@@ -65,6 +85,16 @@
                 .isInstanceOf(IllegalStateException.class)
                 .hasMessageContaining("majorVersionNumber")
                 .hasMessageContaining("type");
+        // With every number set, only the missing type is named.
+        assertThatThrownBy(() -> new OrderableSlsVersion.Builder()
+                        .value("1.2.3")
+                        .majorVersionNumber(1)
+                        .minorVersionNumber(2)
+                        .patchVersionNumber(3)
+                        .build())
+                .isInstanceOf(IllegalStateException.class)
+                .hasMessageContaining("type")
+                .hasMessageNotContaining("majorVersionNumber");
         // Only value is required for a matcher, because its three numbers are OptionalInt.
         assertThatThrownBy(() -> new SlsVersionMatcher.Builder().build())
                 .isInstanceOf(IllegalStateException.class)
@@ -82,6 +112,13 @@
         // The patch number is absent, so concreteSlsVersion returns empty; the test can call this
         // protected method because it is in the same package.
         assertThat(partial.concreteSlsVersion()).isEmpty();
+        // A missing major or minor number also leaves no concrete version, not only a missing patch.
+        SlsVersionMatcher noMajor = ImmutableSlsVersionMatcher.of(
+                "x.2.3", OptionalInt.empty(), OptionalInt.of(2), OptionalInt.of(3));
+        assertThat(noMajor.concreteSlsVersion()).isEmpty();
+        SlsVersionMatcher noMinor = ImmutableSlsVersionMatcher.of(
+                "1.x.3", OptionalInt.of(1), OptionalInt.empty(), OptionalInt.of(3));
+        assertThat(noMinor.concreteSlsVersion()).isEmpty();
 
         // of() takes the @Value.Parameter attributes in declaration order: value, major, minor,
         // patch.
@@ -92,6 +129,10 @@
         // taken from the matcher's own text.
         assertThat(concrete.toString()).isEqualTo("1.2.3");
         assertThat(concrete.getType()).isEqualTo(SlsVersionType.RELEASE);
+        // The concrete version carries the matcher's numbers, not only text built from them.
+        assertThat(concrete.getMajorVersionNumber()).isEqualTo(1);
+        assertThat(concrete.getMinorVersionNumber()).isEqualTo(2);
+        assertThat(concrete.getPatchVersionNumber()).isEqualTo(3);
         assertThat(concrete).isEqualTo(new OrderableSlsVersion.Builder()
                 .from(concrete)
                 .build());
